The password dialog decides twice whether it is asking for the kiosk PIN or the login password. It decides once when it builds the prompt and again when Done is pressed. If the PIN setting changes in between, the user can see a PIN prompt while their entry is checked against the login password, or the reverse. A correct entry is then rejected and the dialog closes. The same split happens after the dialog is recreated, because the restored text belongs to the old prompt. The dialog should settle on one mode when it first appears and keep it, including after recreation.

Today the dialog reads AppConfig's PIN flag in two separate places. setTitleAccordingToSelection reads getIsPinSelected() while the view is being built. From it, the method picks the header and title text, the hint, the input type (numeric for PIN, masked text for password) and whether the forgot button is visible. The done button's click listener then calls getIsPinSelected() again at the moment it is pressed. It uses that fresh answer to decide whether to compare the trimmed input against the app user entity's PIN or against AppConfig's user password. Nothing connects those two reads.

This is a real weakness because the flag is shared state on a singleton. It is probably changed by the PIN configuration flow and by whatever settings screen lets the kiosk switch between PIN and password. Take a case where the flag flips while this dialog is open, or between building the view and pressing Done. The user has been shown one prompt and one keyboard, and their entry is judged against the other secret.

A concrete example: the stored PIN is "1234" and the login password is "secret". The view is built with the flag true, so the header says "Enter your PIN", the input is numeric and forgot is visible. The flag becomes false before Done is pressed. The user types 1234. Under the present lines the listener takes the else branch, compares "1234" with "secret", shows the wrong_pin toast and dismisses. A correct PIN is refused with no explanation. Under the new lines the mode fixed at build time is still PIN, so "1234" is compared with the stored PIN and SettingsActivity is started through the controller's base activity.

Recreation makes the same split more likely. When the host activity is recreated, the framework brings the dialog back through the no-arg constructor and calls onCreateView again. The present code then re-reads the flag and rebuilds the prompt. The EditText restores the text the user had typed under the earlier prompt, since it has an id. If the flag changed in the meantime, the restored text now sits under a prompt for the other secret. It is then compared against that other secret. The recreated dialog in the kiosk flow test goes through exactly this path, so I want it to behave predictably.

My fix is to hold the mode in a field, pinMode. It is decided once, when init runs for a fresh dialog, and everything else reads it. setTitleAccordingToSelection branches on pinMode instead of calling AppConfig. The done listener computes whether the input matches by comparing against the stored PIN when pinMode is true and against the user password otherwise. This way the prompt the user saw and the check that is applied cannot disagree.

For recreation, I save pinMode in onSaveInstanceState under a private key. In init I restore it from the saved bundle when that bundle is present and contains the key, and read the flag only otherwise. To do that, init needs the savedInstanceState that onCreateView already receives, so its signature gains a Bundle parameter. init is private, so no caller outside the class is affected.

I considered a smaller variant: capture the flag in init and skip the saved state. That fixes the case where the flag changes while the dialog is open. It leaves the recreation case as it is, because a rebuilt dialog would read the flag afresh while the EditText brings back text typed under the old mode. Persisting the mode keeps the restored text and the comparison together, and costs only one boolean in the bundle.

I also thought about the opposite approach: keep reading the flag when Done is pressed and refresh the prompt whenever the flag changes. That would need a listener on AppConfig, which the code gives no sign of having. It would also change the prompt under the user's fingers. Fixing the mode for the dialog's lifetime is simpler and matches what the user is shown.

There is one edge case. onSaveInstanceState could in principle run before the view was ever built. pinMode would then still be its default false, and saving it would wrongly force password mode on the recreated dialog. I only write the key when pinInput is non-null. That field is assigned in init in the same pass that decides pinMode, so its presence means the mode was really chosen. When the key is absent, init falls back to reading the flag, which is today's behaviour.

Otherwise I restructure the done listener without changing what it does. It now computes the trimmed input once and decides matches from pinMode. It still starts SettingsActivity through controller.getBaseActivity() on a match, still shows getString(R.string.wrong_pin) on a mismatch, and still dismisses in both cases. The two comparisons keep their targets: getAppUserEntity().getPin() in PIN mode and getUserPassword() in password mode. The texts, hint strings, input types, setMaxLines(4) and the forgot button's visibility in setTitleAccordingToSelection keep their current values. Only the condition they hang on changes. Both constructors remain, so the calls that build the dialog with or without a controller still compile and still behave as before.

The file's header comment currently says the done button reads the flag again when pressed. That becomes false, so I rewrite that part to say the flag is read once, when the view is first built, and kept for the dialog's lifetime, including across recreation. I also replace the comments inside the done listener, which describe the two branches, with one comment tying the comparison to the mode fixed at build time. The comment in init about the no-arg constructor stays accurate and I keep it.

A test should pin down three things. First, build the dialog with the flag true, flip the flag to false, type the stored PIN and press done. SettingsActivity should start and no wrong_pin toast should appear. The mirror case, built with the flag false and then flipped, should accept the login password. Second, show the dialog in PIN mode, recreate the host, flip the flag before recreation and check that the recreated dialog still has the forgot button visible and accepts the PIN. Third, with an unchanged flag, the existing path of opening the dialog from search and clicking ForgotPassword should still work exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to SettingsActivity behind either the kiosk PIN or the login password, chosen by
- * AppConfig's PIN flag. setTitleAccordingToSelection reads that flag while the view is built and
- * sets the texts, hint, input type and the forgot button's visibility. The done button reads the
- * flag again when pressed to pick what to compare against. A match starts settings through the
+ * AppConfig's PIN flag. The flag is read once, when the dialog first builds its view, and that
+ * choice is kept for the dialog's lifetime, across recreation too. setTitleAccordingToSelection
+ * uses it to set the texts, hint, input type and the forgot button's visibility, and the done
+ * button uses the same choice to pick what to compare against. A match starts settings through the
  * controller's activity, a mismatch shows the wrong-PIN toast, and the dialog closes in both
  * cases; forgot opens ForgotPasswordDialogFragment with the same controller.
  */
@@ -32,11 +33,23 @@
     EditText pinInput;
     Controller controller;
     TextView cancelButton, doneButton, titleView, forgotPasswordButton, headerView;
+    // True when this dialog asks for the kiosk PIN, false when it asks for the login password.
+    // Fixed when the view is first built so the prompt and the comparison cannot disagree.
+    boolean pinMode;
 
-    private void init(View view) {
+    private static final String STATE_PIN_MODE = "pin_mode";
+
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         // A dialog the framework recreates comes back through the no-arg constructor; its host
         // screen is then the controller.
         if (controller == null) controller = (Controller) requireActivity();
+        // A recreated dialog keeps the mode it was first shown in, so the text restored into
+        // pinInput is still checked against the secret it was typed for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_MODE)) {
+            pinMode = savedInstanceState.getBoolean(STATE_PIN_MODE);
+        } else {
+            pinMode = AppConfig.getInstance().getIsPinSelected();
+        }
         pinInput = view.findViewById(R.id.pin);
         cancelButton = view.findViewById(R.id.cancel);
         doneButton = view.findViewById(R.id.done);
@@ -54,22 +67,18 @@
         cancelButton.setOnClickListener(view -> dismiss());
 
         doneButton.setOnClickListener(view -> {
-            if(AppConfig.getInstance().getIsPinSelected()) {
-                // PIN mode compares the trimmed input with the PIN stored on the app user entity,
-                // which is where ConfigurePinDialogFragment puts it.
-                if (pinInput.getText().toString().trim().equals(AppConfig.getInstance().getAppUserEntity().getPin())) {
-                    controller.getBaseActivity().startActivity(new Intent(controller.getBaseActivity(), SettingsActivity.class));
-                } else {
-                    controller.getBaseActivity().showToast(getString(R.string.wrong_pin));
-                }
-            }else{
-                // Password mode compares the trimmed input with AppConfig's user password, as
-                // ForgotPasswordDialogFragment does.
-                if(pinInput.getText().toString().trim().equals(AppConfig.getInstance().getUserPassword())){
-                    controller.getBaseActivity().startActivity(new Intent(controller.getBaseActivity(), SettingsActivity.class));
-                }else{
-                    controller.getBaseActivity().showToast(getString(R.string.wrong_pin));
-                }
+            // The mode fixed when the view was built decides what to compare against, the same
+            // choice that set the header, hint and input type the user saw. PIN mode uses the PIN
+            // stored on the app user entity, which is where ConfigurePinDialogFragment puts it;
+            // password mode uses AppConfig's user password, as ForgotPasswordDialogFragment does.
+            String input = pinInput.getText().toString().trim();
+            boolean matches = pinMode
+                    ? input.equals(AppConfig.getInstance().getAppUserEntity().getPin())
+                    : input.equals(AppConfig.getInstance().getUserPassword());
+            if (matches) {
+                controller.getBaseActivity().startActivity(new Intent(controller.getBaseActivity(), SettingsActivity.class));
+            } else {
+                controller.getBaseActivity().showToast(getString(R.string.wrong_pin));
             }
             dismiss();
         });
@@ -85,7 +94,7 @@
 
     private void setTitleAccordingToSelection(){
         // Forgot is visible only in PIN mode, where it offers the password as the fallback.
-        if(AppConfig.getInstance().getIsPinSelected()){
+        if(pinMode){
             forgotPasswordButton.setVisibility(View.VISIBLE);
             headerView.setText("Enter your PIN");
             titleView.setText("Enter the 4 digit PIN you created to access your Kiosk settings. If you don’t remember your PIN click forgot PIN to enter the password you used to log in to the Kiosk");
@@ -109,8 +118,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_password_dialog, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        init(view);
+        init(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view was built has decided its mode; pinInput is set in that pass.
+        if (pinInput != null) outState.putBoolean(STATE_PIN_MODE, pinMode);
     }
 
     /**
